The authorization part of the common-components example reuses one mock request for both workspace checks. That request is built for the path of workspace 10, so the check for workspace 11 is made with an id argument of 11 and a request path that still names workspace 10. If the authorization component reads anything from the request, the second answer can depend on the wrong workspace. The demonstration should compare the two workspaces cleanly: each check should see a request addressed to the workspace it asks about. The printed lines should keep their text and order.

Near the end of main, the example places a principal whose workspace map holds only 10L into the security context. It then gets BlazeAuthorizationImpl from the Spring context and builds one MockHttpServletRequest for GET "/api/v1/workspaces/10". That same request object goes into two calls of authorization.check. The first call passes "10" and the second passes "11". A comment before the second call says the only change from the previous call is the workspace id. That is true of the argument list, but it hides the real problem: the request path disagrees with the id in the second call.

The cause is just that the request is built once, outside any notion of which workspace is being asked about. The check method takes the request as a parameter, so it probably has a reason to look at it, for example to read the URI or log it. For the workspace 11 call today the inputs are the id "11" and the URI "/api/v1/workspaces/10". A component that takes the workspace from the path, or cross-checks the two, would see workspace 10 there and could answer for 10 instead. Then the example would show the same result twice and teach the wrong thing. Even if the current implementation ignores the request, the example shows a shape of call that a real request would never have.

I want each check to get its own request whose URI ends in the workspace id it is asking about. I will add a small static helper that builds the GET request from the id. It uses a class-level constant for the "/api/v1/workspaces/" prefix, so the path is written once. The two hand-written check calls become a loop over the ids "10" and "11". This matches the loop the example already uses for the converter names, so the file keeps one style for "do the same thing for each of these".

The code suggests other ways, and I am not taking them. I could keep the shared request and call setRequestURI on it between the two checks. But mutating an object that was just handed to another component is fragile, and it is the kind of state sharing that caused the mismatch in the first place. I could also write out two separate request constructions with literal paths. That works, but it repeats the prefix and keeps the id in two places per call, where they can drift apart again. Building the request from the same string that goes into check makes the agreement structural.

The printed output stays as it is. Today the lines are "Workspace 10 allowed: " plus the first result, then "Workspace 11 allowed: " plus the second. The loop prints "Workspace " + workspaceId + " allowed: " + the result, in list order "10" then "11", so the text and order are the same. The method is still "GET", and the authentication passed in is still the same token with the principal. For the first call the request is identical to today's: URI "/api/v1/workspaces/10". For the second call the only difference is the URI, "/api/v1/workspaces/11" instead of "/api/v1/workspaces/10".

The ids stay strings because check takes a string. The principal's map key stays the Long 10L. Any parsing between the two is up to the authorization component, and this change does not touch it. I set only the request URI, as the present constructor call does. I leave the servlet path and path info alone, because adding them would be a second change in what the component sees, beyond fixing the mismatch.

Some comments have to follow. The comment that says the only change between calls is the workspace id moves to just above the loop. It now says that 10 is in the map and 11 is not, and that each request is addressed to the workspace being checked. The file header says the example asks about two workspace ids, and the class javadoc says it runs an authorization check. Both get a short clause saying that each check uses a request for its own workspace, so the description matches what the code does.

A check of this should pin down three things. The example still prints exactly two authorization lines, for 10 and then 11. With the principal as built, the workspace 10 line is probably true and the workspace 11 line probably false. And the request handed to check for each id has a URI ending in that id. That last point is the one the current code gets wrong: for "11" it would end in "10" today and "11" afterwards.

Nothing outside this file should be affected. The example is a standalone main, the helper and the constant are private, and nothing else in the program refers to the example class.

@@ -3,7 +3,8 @@
  * It asks two converter beans, picked by qualifier, to convert the same WireMock mapping and
  * prints the host and path each one produces. It prints values read from ConfigurationService. It
  * then places a principal with one workspace in the security context and asks
- * BlazeAuthorizationImpl about two workspace ids.
+ * BlazeAuthorizationImpl about two workspace ids, each with a request addressed to the workspace
+ * it asks about.
  */
 package com.elberen.blazesv.examples;
 
@@ -28,9 +29,13 @@
 
 /**
  * Starts a Spring context with the common components, converts a WireMock mapping with both converter beans,
- * prints configuration values and runs an authorization check.
+ * prints configuration values and runs an authorization check for two workspaces, each with a request
+ * for its own workspace path.
  */
 public class CommonExample {
+
+    // Path prefix of the workspace endpoint; the workspace id is appended to it.
+    private static final String WORKSPACE_PATH = "/api/v1/workspaces/";
 
     public static void main(String[] args) {
         // Try-with-resources closes the context, and with it its beans, when main leaves the
@@ -65,11 +70,22 @@
             // BlazeUserPrincipal.getCurrent reads it.
             SecurityContextHolder.getContext().setAuthentication(authentication);
             BlazeAuthorizationImpl authorization = context.getBean(BlazeAuthorizationImpl.class);
-            MockHttpServletRequest request = new MockHttpServletRequest("GET", "/api/v1/workspaces/10");
-            System.out.println("Workspace 10 allowed: " + authorization.check(authentication, "10", request));
-            // The only change from the previous call is the workspace id: 10 is in the principal's
-            // map and 11 is not.
-            System.out.println("Workspace 11 allowed: " + authorization.check(authentication, "11", request));
+            // Workspace 10 is in the principal's map and 11 is not. Each check gets a request
+            // addressed to the workspace it asks about, so the id argument and the request path
+            // agree and the only difference between the two calls is the workspace.
+            for (String workspaceId : Arrays.asList("10", "11")) {
+                MockHttpServletRequest request = workspaceRequest(workspaceId);
+                System.out.println("Workspace " + workspaceId + " allowed: "
+                        + authorization.check(authentication, workspaceId, request));
+            }
         }
     }
+
+    /**
+     * Builds a GET request addressed to the given workspace, so that an authorization check sees the
+     * same workspace id in its argument and in the request path.
+     */
+    private static MockHttpServletRequest workspaceRequest(String workspaceId) {
+        return new MockHttpServletRequest("GET", WORKSPACE_PATH + workspaceId);
+    }
 }
